The three filtered member searches (hierarchy members, level members and member children) only return one page at a time, positioned by a start and a size. Any caller that needs every member matching a filter, for example to fill a complete selection list or apply a purview filter, must write its own paging loop each time, and it is easy to get the stop condition wrong. The service should also offer these searches as "all matches" calls that take only a page size. Existing implementations and callers must keep working unchanged.

The interface covers every metadata operation the module needs, and the member lookups other than searchDimensionMembers are all paged. The plain lookups, getLevelMembers and getChildren, use a from and a to position. The filtered searches, searchHierarchyMembers, searchLevelMembers and searchMemberChildren, use a from and a size. Apart from searchDimensionMembers, nothing in the interface returns the full set of members that match a Filter, so a caller who wants everything has to call one of these repeatedly, move the start position forward, and decide when to stop.

That loop is not hard, but it is easy to get wrong. A caller can stop too early, for example after the first short page or the first call. A caller can also move from by the requested size rather than by what came back, or forget that an implementation may return null for "nothing found". Since the search semantics belong to this service, the loop belongs here too, next to the paged methods it drives.

I can think of three ways to add this. The first is new abstract methods implemented in OlapMetadataService. That would force every implementer to write the same loop, and the class would stop compiling until it did. The second is a static helper class elsewhere, but that would separate the feature from the interface and I would be adding a new file. The third is default methods on the interface, built only on the existing paged searches. Every implementer gets them for free, and the current methods, signatures and callers stay exactly as they are. I am choosing default methods. This needs the project to compile at Java 8 or later, which is probably already the case, but I still have to check the compiler level in the build.

I am only adding "all" forms for the three from/size searches, not for getLevelMembers or getChildren. With from and size, the contract of each step is clear: ask for pageSize members starting at from, then move from forward by the number actually returned. With from and to, I would need to know whether to is inclusive or exclusive, and nothing in the interface tells me. Guessing wrong would silently skip or duplicate a member at every page boundary. searchDimensionMembers is not paged at all, so it already returns everything.

Each new method, searchAllHierarchyMembers, searchAllLevelMembers and searchAllMemberChildren, takes the same identifying arguments and Filter as its paged counterpart, plus a pageSize in place of from and size. It starts at position 0, which I take to be the first match; the paged searches are probably zero-based, but I still need to confirm that in OlapMetadataService. It collects each page into an ArrayList<Member> and stops in two cases. The first is a null or empty page. The second is a page with fewer than pageSize entries, since that must be the last one. A pageSize of zero or less is rejected with an IllegalArgumentException, because with a size of zero the loop would either ask for empty pages forever or stop at once with a misleading empty result. The only new import is java.util.ArrayList. The explicit type argument in new ArrayList<Member>() follows how the implementation already writes collections.

Here is an example. Say a level search matches 250 members and the caller passes pageSize 100. Today the caller makes one searchLevelMembers call with from 0 and size 100 and gets 100 members, unless it writes its own loop. With the new method the calls run at from 0, 100 and 200. They return 100, 100 and 50 members, and the short last page ends the loop with 250 members in order. If exactly 200 members match, the third call at from 200 returns an empty list or null, and the result holds 200 members after three calls. That extra call is the price of not knowing the total in advance.

Moving from forward by page.size() instead of by pageSize matters in one case. If an implementation returns more than it was asked for, the next request still starts right after the last member received, so no member is fetched twice. The loop does assume that an implementation honours from. An implementation that ignored from and always returned a full page would make it run forever. That would already be a bug in the paged search itself, and I cannot detect it here without comparing members, which would need Member methods that this interface does not use.

The comments need updating as well. The file header says member lookups come in paged forms, so it should mention that the filtered searches can also return all matches at once. The interface's own Javadoc should say that these additions are default methods and need no work from OlapMetadataService. The comment above the search methods should describe both the paged forms and the "all" forms next to each of them. None of the existing methods change, so the current calls from OlapQueryClientService and the implementation's own internal calls compile and behave as before.

A test with a stub implementation of the interface should cover several cases. Totals that are not a multiple of the page size, such as 250 with pageSize 100, should give 250 members in order. A total that is an exact multiple, such as 200, should give 200 members with one final empty or null page. An empty result should give an empty list, never null, after a single call. A pageSize of 0 or -1 should throw IllegalArgumentException before any search call. The test should also record the from values the stub receives, so that their progression (0, 100, 200) is checked and not just the final list.

@@ -2,7 +2,8 @@
  * Declares the OLAP metadata operations used by the rest of the module. Some methods take a
  * ConnectionInfo and so work from bare server details alone, while the others take ids of stored
  * data sources, cubes, dimensions, hierarchies or parameters. Member lookups come in paged forms,
- * and the search variants add a Filter condition.
+ * and the search variants add a Filter condition. The paged searches can also be asked for all
+ * matching members at once, in which case the pages are walked by the service itself.
  */
 package bof.olap;
 
@@ -19,11 +20,13 @@
 import bof.olap.meta.OlapParameter;
 import bof.olap.meta.PropertyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The OLAP metadata service: data sources, cubes and their structure, members, parameters and
- * purview filters. Implemented by OlapMetadataService.
+ * purview filters. Implemented by OlapMetadataService; the searchAll methods are default methods
+ * built on the paged searches and need no implementation of their own.
  */
 public interface IOlapMetadataService {
 	/**
@@ -74,11 +77,60 @@
 	List<Member> searchDimensionMembers(String dimensionId, Filter filter);
 	/**
 	 * The search methods for hierarchy, level and child members page with from and a size, not
-	 * with from and to.
+	 * with from and to. Each has a searchAll form that takes a page size instead and returns
+	 * every matching member, requesting pages from position 0 until a short or empty page.
 	 */
 	List<Member> searchHierarchyMembers(String hierarchyId, Filter filter, int from, int size);
+	default List<Member> searchAllHierarchyMembers(String hierarchyId, Filter filter, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		List<Member> result = new ArrayList<Member>();
+		int from = 0;
+		while (true) {
+			List<Member> page = searchHierarchyMembers(hierarchyId, filter, from, pageSize);
+			if (page == null || page.isEmpty())
+				break;
+			result.addAll(page);
+			if (page.size() < pageSize)
+				break;
+			from += page.size();
+		}
+		return result;
+	}
 	List<Member> searchLevelMembers(String hierarchyId, String levelName, Filter filter, int from, int size);
+	default List<Member> searchAllLevelMembers(String hierarchyId, String levelName, Filter filter, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		List<Member> result = new ArrayList<Member>();
+		int from = 0;
+		while (true) {
+			List<Member> page = searchLevelMembers(hierarchyId, levelName, filter, from, pageSize);
+			if (page == null || page.isEmpty())
+				break;
+			result.addAll(page);
+			if (page.size() < pageSize)
+				break;
+			from += page.size();
+		}
+		return result;
+	}
 	List<Member> searchMemberChildren(String hierarchyId, String uniqueName, Filter filter, int from, int size);
+	default List<Member> searchAllMemberChildren(String hierarchyId, String uniqueName, Filter filter, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		List<Member> result = new ArrayList<Member>();
+		int from = 0;
+		while (true) {
+			List<Member> page = searchMemberChildren(hierarchyId, uniqueName, filter, from, pageSize);
+			if (page == null || page.isEmpty())
+				break;
+			result.addAll(page);
+			if (page.size() < pageSize)
+				break;
+			from += page.size();
+		}
+		return result;
+	}
 	LevelInfo getLevelInfoListByHierarchyIdAndMemberName(String hierId, String uniqueName);
 	List<String> getDataSourceListByDatasource(OlapDataSource olapDataSource);
 	/**
